When a chat message fails to send, it is lost. The user gets a toast, but the typed text and its mentions have already been cleared, and a recording or picked image has to be made or picked again.

After a failure the screen should ask whether to send that same message again. Declining should return typed text and its mentions to the input box, and drop any other kind. So that a failure always belongs to a known message, messages of every kind, emoticon images included, should go out one at a time in order, and count as loading meanwhile.

Every send path in this activity has the same shape. Except in `onSendImg`, it sets `isLoading`, sometimes turns on the fragment's spinner, and calls one of the submit methods on `pubSubOrChatPresenter`. The outcome comes back through `onSuccess`, `onFail` and `onFinnally`. `onFail` toasts the message, dismisses the progress dialog and clears the spinner, and after that nothing in the activity remembers what was being sent.

The loss is plainest for typed text. `onSendButtonClicked` runs `atOne.clear()` and `clearInputContent()` before it submits, and the comment above those lines already admits that both are gone if the submit fails. Clearing early is right for the success case, because the box empties at once. What is missing is a way back when the send fails.

Take the message "hi @b" with `atOne` holding 9 mapped to "@b". Under the present lines both are cleared, the submit fails, `onFail` shows its toast, and the user faces an empty box with no pending mention. Under the new lines the message keeps its text and a copy of the map. Choosing to go back to editing puts "hi @b" in the box and 9 back in `atOne`, so a later send can mention that member again.

The other kinds lose less text but more work. A failed recording exists only as a file path inside `RecorderService`, and a failed picked image has already been through Luban. Nothing in either path lets the user repeat the submit, so the whole gesture has to be done again. That is why I want one mechanism for all kinds and not a fix for text alone.

The obstacle is that `onFail` receives only a string. It does not say which submit failed. No send path checks `isLoading` before it submits, so two submits can overlap, for example a text sent while a compressed image is just coming back from the io thread. If I kept only the last submitted message, a failure of the first would offer the second for resending. That would be worse than today, because a message that arrived could be sent twice.

I could tag each request and have the presenter hand the tag back, but that changes `presenterRe` and `SubmitPresenter`, which other screens probably use. I could also refuse a new send while one is running, but then users meet a refusal they do not meet now. Queueing inside the activity avoids both. With only one message in flight, any callback belongs to `sending`, and the presenter contract stays as it is.

So each message becomes an `OutgoingMessage` with a `submit` lambda that makes the same presenter call as before, with the same fields and values. It also carries a spinner flag and, for typed messages, the text and mentions. `queueSend` appends it and `startNextSend` hands over the next one if nothing is in flight. When nothing is in flight, a send still reaches the presenter within the same call, so the common case is as immediate as it is now. The `status` value and the recorded file are read when the message is queued, so waiting does not change what it carries.

`onFinnally` is the right point to move on, because it already resets `isLoading` and its own comment relies on it being called after success or failure. After a success it clears `sending` and starts the next message. After a failure it leaves `sending` set and shows the question. Keeping it set matters: an image that finishes compressing while the dialog is open must wait in the queue and not overtake the failed message. If the presenter has any path that skips `onFinnally`, the queue would stall there. Today the same path would leave `isLoading` stuck at true, and it is still worth checking.

I do not want automatic retries. A failure can also mean that the server accepted the message and only the response was lost, and a silent repeat would then post it twice. Asking leaves that decision with the user, who can look at the chat. The toast with the server's reason stays, and the dialog only adds the choice. It is not cancelable, because a dismissal without an answer would leave the queue held.

Declining a typed message must not destroy what the user has typed since. The box may hold a new draft by then, so the failed text goes in front of it on its own line, and its mentions are merged into `atOne`. If the box holds "ok" and the failed text is "hi @b", the result is "hi @b", a line break and "ok". A combined text that is too long is not a new problem, since it passes through `onSendButtonClicked` again when it is sent.

Leaving the screen needs care, because showing a dialog on a finishing activity can crash. When the activity is finishing or destroyed, `onFinnally` skips the question, gives up the failed message as today, and still starts the waiting ones, since they would previously have been submitted straight away. If the system destroys the activity while the question is open, `onDestroy` dismisses the dialog, gives up that one message and lets the queue continue.

The spinner behaviour per kind stays as it is. Voice, picked images, rollbacks and text turn it on, while collected items, videos and emoticon images do not. The one difference is `onSendImg`, which currently leaves `isLoading` alone. Going through the queue it now sets it like the rest, and the comment that describes the exception has to change. `sendRollback` and `atOpt` keep their signatures, which matters because the left and right message views check for `QuickChatActivity` as the top activity and probably call into it.

One thing still has to be checked outside this class, namely whether `RecorderService` uses a fresh path for each recording. I capture the `File` when the message is queued, so a fresh path makes a retry safe. If the path were reused, a voice message still waiting could be overwritten by the next recording. That window is small, since a recording cannot be started while the dialog covers the screen, but it is worth confirming.

A test with a fake presenter should pin four things. Two quick sends produce one submit until `onFinnally` arrives, and then the second follows in order. A failure followed by a resend repeats the same call with the same fields. A failure followed by going back to editing restores "hi @b" and the entry for 9, also when the box already holds a draft. A failure while the activity is finishing shows no dialog and still releases the next message.

@@ -3,7 +3,8 @@
  * options and fetches the subject's info. The first info item then decides between a detail sheet
  * and a live mode; live mode joins the socket room and listens for member join and quit events
  * over EventBus. Messages of every kind (text, voice, images, videos, collected items, rollbacks)
- * are posted to UrlList.QUICKCHAT plus the subject id through one SubmitPresenter. This activity
+ * are queued and posted one at a time to UrlList.QUICKCHAT plus the subject id through one
+ * SubmitPresenter, and a message that fails can be sent again or given up. This activity
  * is that presenter's presenterRe callback, so it drives the progress dialog and the fragment's
  * send spinner. Picked images are compressed with Luban on an io thread before upload, and the
  * socket room is left and EventBus unregistered in onDestroy.
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.Reader
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.activity_quick_chat.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -113,19 +115,32 @@
         sessionFragment.setSendLoading(false)
     }
     /**
-     * Does the same cleanup as onSuccess, with the failure message toasted first.
+     * Does the same cleanup as onSuccess, with the failure message toasted first. The failure is
+     * only noted here; onFinnally asks the user what to do with the message.
      */
     override fun onFail(msg: String) {
+        sendFailed = true
         myToast(msg)
         dialog?.dismiss()
         sessionFragment.setSendLoading(false)
     }
     /**
-     * This is the only place isLoading goes back to false, so the send paths that set it depend on
-     * the presenter calling this after success or failure.
+     * This is the only place isLoading goes back to false, and the send queue moves on from here,
+     * so both depend on the presenter calling this after success or failure.
      */
     override fun onFinnally() {
         isLoading = false
+        val message = sending
+        if (message != null && sendFailed && !isFinishing && !isDestroyed) {
+            // sending stays set while the question is open, so that messages queued in the
+            // meantime cannot overtake the failed one.
+            showRetryDialog(message)
+        } else {
+            // A closing screen cannot ask, so a failed message is given up and the rest still go
+            // out.
+            sending = null
+            startNextSend()
+        }
     }
     /**
      * Created lazily by onLoading and kept for reuse by later progress updates.
@@ -171,18 +186,106 @@
                     myToast("时间太短")
                     return
                 }
-                isLoading = true
-                sessionFragment.setSendLoading(true)
+                // The file is taken now, because the recorder may have moved on by the time the
+                // message is submitted or sent again.
+                val voice = File(RecorderService.getInstance().filePath)
+                val status = type
                 // Sends the recorded file together with status, type "voice" and the measured
                 // seconds; the trailing false is passed through to SubmitPresenter unchanged.
-                pubSubOrChatPresenter.submitWithImgsNew( UrlList.QUICKCHAT + "/${subjectId}", listOf("status" to type,"type" to "voice", "seconds" to duration), arrayListOf(File(RecorderService.getInstance().filePath)), false)
-            }
-        }
-    }
-    /**
-     * Set true before submits and reset only in onFinnally.
+                queueSend {
+                    pubSubOrChatPresenter.submitWithImgsNew( UrlList.QUICKCHAT + "/${subjectId}", listOf("status" to status,"type" to "voice", "seconds" to duration), arrayListOf(voice), false)
+                }
+            }
+        }
+    }
+    /**
+     * Set true in submitNow before each submit and reset only in onFinnally.
      */
     var isLoading=false
+
+    /**
+     * One message on its way out. submit hands it to the presenter and can be called again for a
+     * retry. text and mentions are filled only for typed messages, so that they can go back into
+     * the input box.
+     */
+    private class OutgoingMessage(
+        val spinner: Boolean,
+        val text: String?,
+        val mentions: Map<Int, String>,
+        val submit: () -> Unit
+    )
+
+    /**
+     * Messages waiting for their turn, oldest first; the one in flight is held in sending.
+     */
+    private val outbox = ArrayDeque<OutgoingMessage>()
+    /**
+     * The presenter callbacks do not say which submit they belong to, so only one message is in
+     * flight at a time and every callback is about this one.
+     */
+    private var sending: OutgoingMessage? = null
+    private var sendFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Every send path ends here. The message is submitted at once when nothing else is in flight.
+     */
+    private fun queueSend(spinner: Boolean = true, text: String? = null, mentions: Map<Int, String> = emptyMap(), submit: () -> Unit) {
+        outbox.addLast(OutgoingMessage(spinner, text, mentions, submit))
+        startNextSend()
+    }
+
+    private fun startNextSend() {
+        if (sending != null) {
+            return
+        }
+        val next = outbox.pollFirst() ?: return
+        submitNow(next)
+    }
+
+    private fun submitNow(message: OutgoingMessage) {
+        sending = message
+        sendFailed = false
+        isLoading = true
+        if (message.spinner) {
+            sessionFragment.setSendLoading(true)
+        }
+        message.submit()
+    }
+
+    /**
+     * Asks what to do with a failed message. It is never repeated without asking, because the
+     * server may have accepted it even though the request failed. The dialog cannot be cancelled,
+     * since the queue waits for the answer.
+     */
+    private fun showRetryDialog(message: OutgoingMessage) {
+        retryDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage("消息发送失败，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ ->
+                submitNow(message)
+            }
+            .setNegativeButton(if (message.text != null) "返回编辑" else "放弃") { _, _ ->
+                restoreDraft(message)
+                sending = null
+                startNextSend()
+            }
+            .show()
+    }
+
+    /**
+     * Puts a typed message and its mentions back. Anything typed since then is kept and follows
+     * on a new line.
+     */
+    private fun restoreDraft(message: OutgoingMessage) {
+        val text = message.text ?: return
+        val input = keyboardLayout.inputEditText.text!!
+        if (input.isNotEmpty()) {
+            input.insert(0, "\n")
+        }
+        input.insert(0, text)
+        atOne.putAll(message.mentions)
+    }
 
     /**
      * Read once from the launching intent and 0 when the extra is missing; every URL built in this
@@ -563,11 +666,14 @@
             val model =  data.getParcelableExtra<Collections>("collectionData")
             if (model!=null){
                 if (model.type=="image"){
-                    isLoading = true
-                    pubSubOrChatPresenter.submit(UrlList.QUICKCHAT + "/${subjectId}", listOf("type" to "image", "text" to model.content))
+                    queueSend(spinner = false) {
+                        pubSubOrChatPresenter.submit(UrlList.QUICKCHAT + "/${subjectId}", listOf("type" to "image", "text" to model.content))
+                    }
                 }else if(model.type=="url"){
-                    isLoading = true
-                    pubSubOrChatPresenter.submit(UrlList.QUICKCHAT + "/${subjectId}", listOf("type" to "url", "url" to model.content,"text" to  model.title,"status" to type))
+                    val status = type
+                    queueSend(spinner = false) {
+                        pubSubOrChatPresenter.submit(UrlList.QUICKCHAT + "/${subjectId}", listOf("type" to "url", "url" to model.content,"text" to  model.title,"status" to status))
+                    }
                 }
             }
         }
@@ -582,8 +688,10 @@
                 // Videos are uploaded by URI without compression. Images are resolved to a file,
                 // compressed by Luban on an io thread, and then submitted from the main thread.
                 if (util.uriIsVideo(this,uri)){
-                    isLoading = true
-                    pubSubOrChatPresenter.submitWithVideoNew(UrlList.QUICKCHAT + "/${subjectId}",Uri.parse(uri.toString()), listOf("type" to "video","status" to type))
+                    val status = type
+                    queueSend(spinner = false) {
+                        pubSubOrChatPresenter.submitWithVideoNew(UrlList.QUICKCHAT + "/${subjectId}",Uri.parse(uri.toString()), listOf("type" to "video","status" to status))
+                    }
                 }else{
                     // The try covers synchronous failures while resolving the file; compression
                     // errors reach the subscribe error callback instead, and both show the same
@@ -594,9 +702,13 @@
                             Flowable.just(fileByUri).observeOn(Schedulers.io()).map<List<File>> {
                                 Luban.with(this).load(fileByUri).get()
                             }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                isLoading = true
-                                sessionFragment.setSendLoading(true)
-                                pubSubOrChatPresenter.submitWithImgsNew( UrlList.QUICKCHAT + "/${subjectId}", listOf("type" to "image","status" to type), it.toMutableList(), false)
+                                // The compressed files are kept, so a retry does not compress
+                                // again.
+                                val images = it
+                                val status = type
+                                queueSend {
+                                    pubSubOrChatPresenter.submitWithImgsNew( UrlList.QUICKCHAT + "/${subjectId}", listOf("type" to "image","status" to status), images.toMutableList(), false)
+                                }
 
                             }, {
                                 myToast("该图片已损坏")
@@ -661,20 +773,23 @@
         }
     }
     /**
-     * Sends an image reference as text without a status field, and unlike the other send paths it
-     * sets neither isLoading nor the fragment's spinner.
+     * Sends an image reference as text without a status field. It is queued like every other
+     * message but does not show the fragment's spinner.
      */
     override fun onSendImg(img: String?) {
-        pubSubOrChatPresenter.submit( UrlList.QUICKCHAT + "/${subjectId}", listOf("type" to "image", "text" to img))
+        queueSend(spinner = false) {
+            pubSubOrChatPresenter.submit( UrlList.QUICKCHAT + "/${subjectId}", listOf("type" to "image", "text" to img))
+        }
     }
     /**
      * Posts a roll_back message that names message id i, with text built from the current user's
      * nickname.
      */
     fun sendRollback(i:Int){
-        isLoading = true
-        sessionFragment.setSendLoading(true)
-        pubSubOrChatPresenter.submit(UrlList.QUICKCHAT + "/${subjectId}", listOf("type" to "roll_back", "id" to i,"text" to AppApplication.userinfo.nickname+" 撤回消息","status" to type))
+        val status = type
+        queueSend {
+            pubSubOrChatPresenter.submit(UrlList.QUICKCHAT + "/${subjectId}", listOf("type" to "roll_back", "id" to i,"text" to AppApplication.userinfo.nickname+" 撤回消息","status" to status))
+        }
     }
     /**
      * Empty text and text over 3000 characters are rejected before atOne is touched, so a rejected
@@ -710,22 +825,29 @@
             }
             toList.add("atOne" to list.joinToString(","))
         }
-        // Mentions and input are cleared before the request, so they are gone even if the submit
-        // later fails.
+        // Mentions and input are cleared before the request, so the queued message keeps a copy of
+        // both for restoreDraft in case the submit later fails.
+        val mentions = atOne.toMap()
         atOne.clear();
-         keyboardLayout.clearInputContent()
-         isLoading = true
-         sessionFragment.setSendLoading(true)
-         pubSubOrChatPresenter.submit( UrlList.QUICKCHAT + "/${subjectId}", toList)
+        keyboardLayout.clearInputContent()
+        queueSend(text = msg, mentions = mentions) {
+            pubSubOrChatPresenter.submit( UrlList.QUICKCHAT + "/${subjectId}", toList)
+        }
 
     }
     var atOne: MutableMap<Int,String> = mutableMapOf()
 
     /**
      * Leaves this subject's socket room and stops EventBus delivery before the activity is torn
-     * down.
+     * down. An unanswered retry question is closed first: its message is given up, and the ones
+     * waiting behind it still go out.
      */
     override fun onDestroy() {
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            sending = null
+            startNextSend()
+        }
         SocketService.getInstance().leaveSubject(subjectId)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
